The title bar getters are asked only once per screen, and that happens before the screen reads its intent extras. A screen whose title, left text or icons depend on an extra, on loaded data or on a mode switch can't use them and has to find the toolbar views itself. Let a screen have its title bar filled again from the same getters whenever their answers change. A getter that goes back to null or 0 should bring back what the view held before. Screens that never ask for this must look and behave as they do today.

The base class lets a screen describe its title bar through getters: a text, a color, a left text and two icon resources. It reads them in initTitleBar, and onCreate calls that right after the ButterKnife binding and just before readIntentExtras. Nothing else in that method or around the call suggests that the getters are ever consulted again. The title bar is therefore a snapshot of what the screen knows before it has read a single extra.

That is the cause of the gap. A getter that returns a constant works well. A getter that returns a field filled by readIntentExtras returns null at the only moment it is asked, and null means that the layout's title stays. The same holds for anything that arrives later, such as a name that comes with loaded data, or a right icon that depends on whether the screen is in an editing state.

Take a layout whose title reads "Details" and a screen whose getTitleText returns a field that readIntentExtras sets to "Contract 12". Under the present lines getTitleText returns null when initTitleBar runs, the condition fails, and the bar says "Details" for the life of the screen. With the new method the first fill behaves the same way, but the screen calls refreshTitleBar at the end of readIntentExtras, the getter now answers "Contract 12", and the bar shows it.

The tempting small fix is to move the initTitleBar call below readIntentExtras. I decide against it for two reasons. It helps only with extras and does nothing for data that arrives later. It also changes what existing screens get: one that writes to the title view directly while reading its extras would suddenly have that overwritten by its getter. So the order in onCreate stays, and a comment there tells the author of a screen what to do when the bar depends on the extras.

Instead I separate the two jobs that initTitleBar does today. Filling the views is worth repeating, while attaching click listeners is not. Filling moves into a protected refreshTitleBar, and initTitleBar calls that first and then attaches the listeners as before. A repeated fill consequently never touches a listener, which matters if a screen has put its own on one of these views in the meantime.

Repeating the present conditions unchanged would not be enough. They only ever write when the getter gives something, so a null or 0 on a second pass would leave the earlier replacement standing. The convention is that null or 0 keeps the layout's own value, and on a second pass that can only sensibly mean that this value comes back. The class therefore has to remember what it replaced.

The right icon shows why. Suppose the layout hides toolbar_rightview and getRightIconRes first returns a drawable id and later 0. If I simply ran today's code twice, the first pass would set the image and make the view visible, and the second would skip the whole block, leaving a stale icon on screen. With the new lines the first pass stores the old drawable and the hidden visibility before replacing them, and the second puts both back, so the icon disappears again.

I store the previous value at the moment a getter first replaces it, not up front for every view. On the first fill with a null getter there is then nothing stored and nothing written, exactly as now. It also means that a view no getter has ever filled is left alone by a refresh, so a title that a screen sets by hand, with getTitleText returning null throughout, survives. What comes back later is whatever the view held just before the replacement, which is normally the layout's value.

For the two texts a null field can serve as the marker for "not replaced", because a TextView reports an empty sequence and not null when it has no text. Both go through one small helper that takes the stored text and returns what should be stored next. The title color works the same way with a ColorStateList, which also preserves a layout color that varies by state. Icons can't use that trick, since an ImageView with no source really does return a null drawable, so each icon gets a boolean beside its drawable.

The color keeps its present dependency on the text. Today getTitleColorRes matters only inside the branch where getTitleText gave a title, and I keep that by treating the color as 0 whenever the text is null. When a title goes away on a refresh, its color goes with it and the layout's colors return. The left icon stores only its drawable and not its visibility, because the base class never changes that visibility and has no business restoring it.

Each getter's answer is now read into a local or passed on directly, so within one fill it is asked once where the present code asks once to test and once to set. The view check still comes first, so a screen whose layout lacks a given id still doesn't have the matching getter called. Since the views are looked up on every fill, a call made before the layout is set should simply find nothing and do nothing.

Some consequences belong in the author's mind. A refresh writes every piece for which a getter answers, so a screen that has hidden the right icon by hand while getRightIconRes still returns a resource will see it appear again. The method touches views, so it has to be called on the main thread, and its comment says so. A recreated activity is a new instance with empty fields and captures its values afresh.

On the callers' side, SendSmsActivity overrides getTitleText, SignRecordActivity overrides getLeftText, and WebViewContractActivity overrides getTitleColorRes and getRightIconRes. None of the getters changes its signature or its meaning, so these overrides keep compiling and get the same first fill. The one thing still to be checked is that no screen already declares a method called refreshTitleBar, because a private one of that name would clash with the inherited one.

A test should use a small activity whose getters return mutable fields. It should pin down that a title set after creation appears only once refreshTitleBar runs, that going back to null restores the text and the color, and that a right icon going to 0 restores both the drawable and the hidden state. It should also check two refreshes in a row with different titles followed by null, which must bring back the layout's title and not the first replacement. Finally, a title written by hand under a getter that always returns null must survive a refresh, and a click on the left area must still reach onLeftClick once afterwards.

@@ -2,13 +2,16 @@
  * Subclasses supply only a layout id and override the hooks they need, each of which has an empty
  * default. onCreate registers the screen with AppSession and then calls the hooks in one fixed
  * order, so a hook may rely on everything earlier in it; for example initViews can use values
- * readIntentExtras stored. Title bar getters return null or 0 to mean keep the layout's own value,
- * and a single loading dialog per screen is created lazily and closed again in onDestroy.
+ * readIntentExtras stored. Title bar getters return null or 0 to mean keep the layout's own value;
+ * they are asked before readIntentExtras and again on each refreshTitleBar call. A single loading
+ * dialog per screen is created lazily and closed again in onDestroy.
  */
 package com.zentaria.ipebg.ndasign.mvp.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
 public abstract class BaseActivity extends MvpActivity implements BaseView {
     protected Activity activity;
     private LoadingDialog loadingDialog;
+    // What the title bar views held before a getter's answer replaced it. The texts and colors are
+    // null while nothing is replaced; an icon needs a flag because its old drawable may be null.
+    private CharSequence layoutTitle;
+    private ColorStateList layoutTitleColors;
+    private CharSequence layoutLeftText;
+    private Drawable layoutLeftIcon;
+    private boolean leftIconReplaced;
+    private Drawable layoutRightIcon;
+    private int layoutRightVisibility;
+    private boolean rightIconReplaced;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +53,8 @@
         setContentView(getLayoutId());
         // Bound after setContentView because ButterKnife looks views up in the layout just set.
         ButterKnife.bind(this);
+        // Filled before the extras are read; a screen whose title bar depends on them calls
+        // refreshTitleBar once it has them.
         initTitleBar();
         // Intent extras are read before initViews so views can be filled from them; listeners are
         // attached only after data set-up and loading have started.
@@ -52,31 +67,86 @@
         initOther();
     }
 
+    /**
+     * Asks the title bar getters again and shows their present answers. Screens call it on the
+     * main thread when an answer has changed. A getter that goes back to null or 0 brings back
+     * what the view held before; a view that no getter has filled is left alone, and so are the
+     * click listeners.
+     */
+    protected void refreshTitleBar() {
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        if (title != null) {
+            String text = getTitleText();
+            // The color counts only together with a title; a 0 keeps the layout's text color.
+            int colorRes = text != null ? getTitleColorRes() : 0;
+            layoutTitle = fillText(title, text, layoutTitle);
+            if (colorRes != 0) {
+                if (layoutTitleColors == null) {
+                    layoutTitleColors = title.getTextColors();
+                }
+                title.setTextColor(getResources().getColor(colorRes));
+            } else if (layoutTitleColors != null) {
+                title.setTextColor(layoutTitleColors);
+                layoutTitleColors = null;
+            }
+        }
+        TextView leftText = (TextView) findViewById(R.id.toolbar_leftTxt);
+        if (leftText != null) {
+            layoutLeftText = fillText(leftText, getLeftText(), layoutLeftText);
+        }
+        ImageView leftIcon = (ImageView) findViewById(R.id.toolbar_left);
+        if (leftIcon != null) {
+            int iconRes = getLeftIconRes();
+            if (iconRes != 0) {
+                if (!leftIconReplaced) {
+                    layoutLeftIcon = leftIcon.getDrawable();
+                    leftIconReplaced = true;
+                }
+                leftIcon.setImageResource(iconRes);
+            } else if (leftIconReplaced) {
+                leftIcon.setImageDrawable(layoutLeftIcon);
+                leftIconReplaced = false;
+            }
+        }
+        ImageView rightIcon = (ImageView) findViewById(R.id.toolbar_rightview);
+        if (rightIcon != null) {
+            int iconRes = getRightIconRes();
+            if (iconRes != 0) {
+                if (!rightIconReplaced) {
+                    layoutRightIcon = rightIcon.getDrawable();
+                    layoutRightVisibility = rightIcon.getVisibility();
+                    rightIconReplaced = true;
+                }
+                rightIcon.setImageResource(iconRes);
+                // The right icon is made visible only when a resource is given; otherwise the
+                // layout decides its visibility.
+                rightIcon.setVisibility(View.VISIBLE);
+            } else if (rightIconReplaced) {
+                rightIcon.setImageDrawable(layoutRightIcon);
+                rightIcon.setVisibility(layoutRightVisibility);
+                rightIconReplaced = false;
+            }
+        }
+    }
+
+    /**
+     * Shows text, or puts saved back when text is null. Returns what a later call has to put
+     * back, null when the view holds no replacement.
+     */
+    private CharSequence fillText(TextView view, String text, CharSequence saved) {
+        if (text != null) {
+            CharSequence before = saved != null ? saved : view.getText();
+            view.setText(text);
+            return before;
+        }
+        if (saved != null) {
+            view.setText(saved);
+        }
+        return null;
+    }
+
     private void initTitleBar() {
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
-        // getTitleText is called once to test and once to set; a null keeps the layout's title.
-        if (title != null && getTitleText() != null) {
-            title.setText(getTitleText());
-            if (getTitleColorRes() != 0) {
-                // A 0 from getTitleColorRes keeps the layout's text color.
-                title.setTextColor(getResources().getColor(getTitleColorRes()));
-            }
-        }
-        TextView leftText = (TextView) findViewById(R.id.toolbar_leftTxt);
-        if (leftText != null && getLeftText() != null) {
-            leftText.setText(getLeftText());
-        }
-        ImageView leftIcon = (ImageView) findViewById(R.id.toolbar_left);
-        if (leftIcon != null && getLeftIconRes() != 0) {
-            leftIcon.setImageResource(getLeftIconRes());
-        }
-        ImageView rightIcon = (ImageView) findViewById(R.id.toolbar_rightview);
-        if (rightIcon != null && getRightIconRes() != 0) {
-            rightIcon.setImageResource(getRightIconRes());
-            // The right icon is made visible only when a resource is given; otherwise the layout
-            // decides its visibility.
-            rightIcon.setVisibility(View.VISIBLE);
-        }
+        refreshTitleBar();
         View left = findViewById(R.id.toolbar_leftview);
         // Each listener is attached only if the layout holds that id, so screens without a title
         // bar need no toolbar views.
@@ -88,6 +158,7 @@
                 }
             });
         }
+        View rightIcon = findViewById(R.id.toolbar_rightview);
         // The right icon gets its click listener whether or not an icon resource was set.
         if (rightIcon != null) {
             rightIcon.setOnClickListener(new View.OnClickListener() {
